When a user previews a recording in this confirmation dialog, nothing on screen shows how long the recording is or how far playback has got. The dialog shows only the file name, before, during and after the preview. Someone deciding whether to keep a recording cannot tell a quiet stretch from the end.

While a preview plays, the dialog should show the elapsed time and, if known, the total length next to the file name. Once the preview ends, fails or is stopped, the file name should stand alone again. The choices and what callers receive stay the same.

The dialog fills its name line once, when it is created, with the part of filePath after the last slash, and keeps no reference to that TextView. After player.start() in play, nothing else happens: no completion listener is set there, and nobody asks the player for its position or duration. So the screen looks the same whether the recording is running, silent or over. For a dialog whose whole purpose is a keep-or-discard decision, that is the piece of information the user most lacks.

The name line is the natural place for the time, because it is a TextView the dialog already owns. A separate time label or a progress bar would need a new view in the layout, which is a wider change than this need justifies. I could also write on the play control, but I only know that it is clickable, not that it holds text. I put the time in front of the name rather than behind it, because a long file name in a narrow line would probably push trailing text out of sight, and the time is the part that changes.

For the updates I use a small Runnable that redraws the line and posts itself again on the same TextView every 250 milliseconds. A tick of a full second would be simpler to explain, but it can drift against the player and make the display skip a second. Posting through the view keeps everything on the main thread, where setText has to run, and needs no separate Handler. The position is read from the player on each tick instead of being counted by hand, so the display follows real playback even if a tick comes late.

The duration is read once, after prepare returns, since it does not change during a preview. MediaPlayer reports -1 when it cannot determine a length, so I show the total only when it is above zero; otherwise the line carries just the elapsed time. Both values are cut down to whole seconds. That means a recording shorter than one second shows 0:00 / 0:00, which is acceptable and consistent, and the elapsed part does not run past the total through rounding alone.

Stopping needs the most care. A tick that fires after the player is gone would call a method on null, so stopPlay has to remove the pending tick before it releases the player, and restore the plain name in the same step. I keep both inside the existing null check. A player can only exist after the user has tapped a button in the created dialog, so the TextView is set by then, while a stop without any preview still does nothing. The failure path in play already calls stopPlay, so a recording that cannot be opened also ends with the plain name.

The natural end of a recording is new territory, because today nothing reacts to it. I set a completion listener that calls stopPlay. Without it the tick would keep running and the line would stay frozen near the end. It also frees the player as soon as the preview is over. Another tap on play should still start from the beginning, since play probably builds a fresh player each time.

Take filePath as /sdcard/rec/a12.amr with a length of 75400 milliseconds. Under the present lines the dialog shows a12.amr at every moment. With the change it shows a12.amr at first, then 0:03 / 1:15 and the name once the position reaches 3200 milliseconds, and a12.amr again after completion. If the duration comes back as -1, the same moment shows 0:03 and the name.

ActivityMoveAddBase and ActivityQuestion both construct the dialog and pass a listener; the constructor and the listener interface keep their form, so neither needs to change. A test should pin down the text at a known position with a known and an unknown duration, the return to the plain name after completion and after a failed prepare, and that no tick remains queued once stopPlay has run. Closing the dialog in the middle of a preview deserves a manual check as well, as it probably goes through stopPlay too.

@@ -21,6 +21,7 @@
 import com.fenvatro.hbrb.tools.ToastUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录音完成确认：可试听录音，放弃回调 getType(0)，确定回调 getType(1)。
@@ -40,6 +41,21 @@
 	 * This is non-null only while a preview exists; stopPlay releases it and sets it back to null.
 	 */
 	MediaPlayer player;
+	TextView nameView;
+	/**
+	 * 录音总时长（毫秒），准备好后读取；无法获知时不大于 0
+	 */
+	int duration;
+	/**
+	 * Redraws the progress while a preview runs; stopPlay takes it off the queue.
+	 */
+	Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			nameView.postDelayed(this, 250);
+		}
+	};
 
 	public OpenRecoderSureDialog(Context context, int theme, String filePath,
 			OpenRecoderSuerDialogListener listener) {
@@ -62,7 +78,8 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// 只显示文件名
-		((TextView) findViewById(R.id.name)).setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+		nameView = (TextView) findViewById(R.id.name);
+		nameView.setText(getFileName());
 		findViewById(R.id.play).setOnClickListener(this);
 		findViewById(R.id.cancle).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
@@ -97,7 +114,15 @@
 			// prepare is synchronous, so playback starts only once the file has been opened and
 			// read.
 			player.prepare();
+			duration = player.getDuration();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
 			player.start();
+			progressTick.run();
 		} catch (IOException e) {
 			ToastUtil.showToast("无法播放该录音");
 			// A failed preview also releases the half-built player, so the next tap starts clean.
@@ -105,8 +130,32 @@
 		}
 	}
 
+	String getFileName() {
+		return filePath.substring(filePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 在文件名前显示已播放时间和总时长
+	 */
+	void showProgress() {
+		String time = formatTime(player.getCurrentPosition());
+		if (duration > 0) {
+			time += " / " + formatTime(duration);
+		}
+		// The time comes first, so a long file name cannot push it out of view.
+		nameView.setText(time + "  " + getFileName());
+	}
+
+	String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	void stopPlay() {
 		if (player != null) {
+			// The tick reads the player, so it has to go before the player does.
+			nameView.removeCallbacks(progressTick);
+			nameView.setText(getFileName());
 			player.release();
 			player = null;
 		}
